Opening a notification always sends a mark-read request, even when nothing needs marking. The list screen may already know the notification is read. The intent may carry no id, and then an empty id is posted. Rotating the screen recreates it and sends the same request again, with another progress circle and possibly another error alert. Callers should be able to say the notification is already read. No mark-read request should go out without an id. Once a notification has been marked read, a recreated screen should not mark it again. Deleting must keep working exactly as today.

Today onCreate binds the views, reads the extras in getBundleData, builds the queue, preferences helper and dialog in init, and then calls readNotification with no condition at all. That request posts maxNotificationId and minNotificationId, both set to notifID, shows the progress circle, and on failure shows an alert or a retry dialog with code 2. Nothing records whether the notification is already read, so every run of onCreate repeats the whole thing. That includes the recreation Android does on rotation.

There are three separate ways this wastes a request. First, the caller opening this screen usually has the notification in a list and probably knows whether it is already read, but it has no way to say so. Second, notifID defaults to the empty string when there is no "id" extra. The field comment says it is then sent as is, so the server gets a range from "" to "". Third, a configuration change reruns onCreate and marks the same notification read again. On a slow network this can stack a second progress dialog or a second "internet slow" retry dialog on a screen the user only turned sideways.

I want one piece of state, a boolean markedRead, that means "no need to mark this notification read". Three sources can set it. A "read" extra equal to "1" sets it. So does a successful response from readNotification. So does the value saved in onSaveInstanceState by an earlier instance of the screen. onCreate then calls readNotification only when markedRead is false and notifID is not empty. The "read" extra follows the same convention the file already uses for "delete": a string extra compared with "1". Callers therefore pass it the same way they pass the others, and any other value or a missing extra keeps today's automatic call.

I also considered checking these conditions inside readNotification itself. But onConfirmationCompleteRetry calls readNotification for a type 2 retry. That path is an explicit user choice after a failure, and it should go ahead as before, so the condition belongs at the automatic call site in onCreate. Another option was a static set of ids already marked in this process. That would outlive the screen and would be shared state for a problem that belongs to one screen, while the saved instance state bundle is exactly the platform's answer for surviving recreation.

Order matters in onCreate. getBundleData runs first and may set markedRead from the extra. After that, if savedInstanceState is not null and holds true under the saved key, markedRead becomes true. The saved value can only turn the flag on, never off, so a "read" extra of "1" is never overridden by a missing or false saved value. init still runs before the possible readNotification call, as the comments require, because the request uses requestQueue, sharedPreferenceHelper and progressDialogSecond.

The success listener of readNotification currently only logs and hides the progress dialog. It will also set markedRead to true. The error paths leave the flag alone. A failed mark-read after a rotation is then tried again automatically, which matches today's behaviour for a screen that has not yet succeeded. A request still in flight at rotation time has not set the flag yet, so the new instance sends it once more. That case is rare, the server call is idempotent by nature, and I accept it rather than tracking in-flight state.

The deletion path does not change. deleteNotificatoin still sends notificationId with whatever notifID holds, including the empty string, so the field comment needs rewording: delete sends it as is, while marking read is skipped. The header comment claims the screen marks the notification read as soon as it opens, and the onCreate comment says the call starts on every creation. Both become false, so I rewrite them to list the exceptions.

Some examples make this concrete. Take an intent with "id" of "57" and no "read" extra. Today the first creation posts {"maxNotificationId":"57","minNotificationId":"57"}, and after a rotation posts it again. With the change, the first creation posts the same body. If that succeeded, onSaveInstanceState stores true and the rotated instance posts nothing. Now take the same id with "read" set to "1". Today it posts that body anyway; with the change, no request is made and no progress circle appears. An intent with no "id" extra today posts {"maxNotificationId":"","minNotificationId":""}; with the change it posts nothing, and the delete text, if shown, still sends notificationId "".

Callers that pass an id and no "read" extra see the same first request they see today. A test that builds the activity with an intent carrying no id would no longer see a mark-read request or the no-network alert from it on creation. That is a deliberate consequence, and it is worth checking against the existing Robolectric setup, which probably passes an id.

A test should pin down four things. An intent with "read" of "1" queues no request tagged "readNotification". An intent without "id" queues none. An intent with an id and no "read" extra still queues exactly one on setup. And recreating the activity after a successful response, with the saved state, queues none. A fifth case is worth adding: recreating after a failed response still queues one.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification passed in through intent extras, marks it read on the server as soon as
- * the screen opens, and can delete it when the caller allows. onCreate must bind the views before
+ * the screen opens (unless the caller passes a "read" extra of "1", there is no id, or an earlier
+ * instance of the screen already marked it), and can delete it when the caller allows. onCreate
+ * must bind the views before
  * getBundleData writes into them, and must call init before readNotification, because both server
  * calls use requestQueue, sharedPreferenceHelper and progressDialogSecond. notifID, taken from the
  * extras, is the only data both calls send. A successful delete returns result 1002 to the caller
@@ -41,9 +43,17 @@
     TextView txtDelete, txtDate, txtDesc;
     private ProgressDialogSecond progressDialogSecond;
     /**
-     * Stays empty when the intent has no "id" extra, and is then sent to the server as is.
+     * Stays empty when the intent has no "id" extra. The delete call then sends it as is, while
+     * marking read is skipped because there is nothing to mark.
      */
     private String notifID = "";
+    /**
+     * True once the notification is known to be read: either the caller passed a "read" extra of
+     * "1", or the mark-read call has succeeded. Kept across recreation so a rotation does not send
+     * the same call again.
+     */
+    private boolean markedRead = false;
+    private static final String STATE_MARKED_READ = "markedRead";
     private SharedPreferenceHelper sharedPreferenceHelper;
     private SingletonRequestQueue requestQueue;
 
@@ -58,12 +68,19 @@
         // Must run first: getBundleData and the delete listener below both use these views.
         findViewByid(); //Setting views
         getBundleData();
+        // A previous instance of this screen may already have marked the notification read. The
+        // saved value can only turn the flag on, never undo a "read" extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false)) {
+            markedRead = true;
+        }
         // Creates the queue, preferences helper and dialog, so it has to come before
         // readNotification, which uses all three.
         init();
-        // Marking the notification read starts automatically on every creation, with no user
-        // action.
-        readNotification();
+        // Marking the notification read starts automatically, with no user action, unless it is
+        // already read or there is no id to send.
+        if (!markedRead && !notifID.isEmpty()) {
+            readNotification();
+        }
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +123,18 @@
             if (bundle.getString("id") != null) {
                 notifID = bundle.getString("id");
             }
-        }
+            // A "read" extra of "1" means the notification is already read, so no mark-read call
+            // is needed. Any other value or a missing extra keeps the automatic call.
+            if (bundle.getString("read") != null && bundle.getString("read").equals("1")) {
+                markedRead = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
@@ -254,7 +282,8 @@
             public void onResponse(String response) {
                 Log.e("Res", "Res" + response);
                 hideProgressDialog();
-
+                // Remembered so a recreated screen does not mark the same notification again.
+                markedRead = true;
             }
         }, new Response.ErrorListener() {
             @Override
